When a cache save fails, the receiver gets the same bare ERROR broadcast whether no map was published under the name or the write itself threw. Receivers should be told why, in a com.aldatia.nigeriansong.extra.MESSAGE string on the ERROR broadcast, so they can tell the cases apart and report them.

Today onHandleIntent starts with result set to "ERROR" and changes it only to "CANCELLED" when the service was stopped, or to "SAVED" when map.save succeeds. The two failure paths end up in the same place. One is a null map from AudioCacheService.getCacheMap. The other is an IOException from the write, which is only printed to the stack trace. The broadcast carries nothing but the FILENAME extra. A receiver cannot tell a caller bug (nothing published under that name) from a storage failure (disk full, unwritable file), and the exception text never leaves the service.

I could split ERROR into two actions. But receivers already filter on the "...broadcast.ERROR" action, and the class comment documents that action set, so a new action would break existing listeners. An optional extra on the same broadcast keeps the protocol as it is. Anyone who ignores the extra sees no difference, and anyone who wants detail reads com.aldatia.nigeriansong.extra.MESSAGE. I keep a local reason that is null on success and on cancellation. I set it in the null-map branch and in the catch block, and attach it only when it is non-null. For the exception I use e.toString() rather than getMessage(), because getMessage() may be null and the class name is useful on its own. printStackTrace stays in place.

Edge cases: a stopped service still answers CANCELLED with no MESSAGE, even if the map is also missing, because the stopped check comes first, just as it does now. SAVED never carries MESSAGE. The class comment must also describe the new extra. A test should check that a save of an unpublished name yields ERROR with a MESSAGE naming the file, and that a successful save carries no MESSAGE. The existing expectations, which look only at the action and FILENAME, still hold.

Take a save for filename "songs" with nothing published. Today the broadcast is ERROR with FILENAME "songs" only. With the change it is also carries MESSAGE "No cache map published under songs". If the write throws IOException("No space left on device"), today the broadcast is again a bare ERROR. With the change its MESSAGE is "java.io.IOException: No space left on device".

@@ -12,7 +12,8 @@
 /**
  * Writes the cache map that AudioCacheService published under extra.FILENAME to that private
  * file. It runs in the foreground and answers SAVED, ERROR (no map under the name, or the write
- * failed) or CANCELLED (stopped before writing).
+ * failed) or CANCELLED (stopped before writing). An ERROR broadcast also carries the reason in
+ * extra.MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
     private volatile boolean stopped;
@@ -51,19 +52,27 @@
         final String filename = intent.getStringExtra("com.aldatia.nigeriansong.extra.FILENAME");
         final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
+        String reason = null;
         if (stopped) {
             result = "CANCELLED";
-        } else if (null != map) {
+        } else if (null == map) {
+            reason = "No cache map published under " + filename;
+        } else {
             try {
                 map.save(this, filename);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = e.toString();
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
+        final Intent broadcast =
                 new Intent("com.aldatia.nigeriansong.AudioCacheSaver.broadcast." + result)
                         .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra("com.aldatia.nigeriansong.extra.FILENAME", filename));
+                        .putExtra("com.aldatia.nigeriansong.extra.FILENAME", filename);
+        if (null != reason) {
+            broadcast.putExtra("com.aldatia.nigeriansong.extra.MESSAGE", reason);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
